Tickets with unlimited stock cannot be bought in quantity from the buy-ticket dialog. The server marks such a ticket with a stock of -1. When one is picked, -1 becomes the upper bound for the count, so the count stays at the minimum and the add button never lets it grow.

Unlimited stock should instead get a sensible finite limit. Callers should also be able to cap how many tickets a single order may take, whatever the stock is. Existing callers that pass only the product must keep working, and limited-stock tickets must keep their current stock bound.

When the user taps a ticket type, the type click listener copies the chosen ticket's stock straight into maxTicketNum. The field comment says addTicketNum stops at that value. The dialog treats a stock of 0 as sold out, and its own comments note that -1 means unlimited. That value flows into the bound unchanged, so the bound for an unlimited ticket is -1.

The effect follows from the lines right after the assignment. With maxTicketNum at -1, the check maxTicketNum > minTicketNum is false (minTicketNum is 1), so add is not re-enabled by the click. Worse, addTicketNum compares the count against maxTicketNum, and 1 is already at or above -1. It probably disables add and shows the add warning on every tap. The maximum shown in the warning text probably reads -1 as well.

So the most permissive tickets are the ones users can buy only one of. Nothing in the dialog turns "unlimited" into a number the counter can use.

The fix has two parts. The first is a finite default for unlimited stock. The second is an option that lets a caller cap the count per order. Callers that sell unlimited tickets usually want such a cap anyway, and without one the default keeps the counter usable.

I keep the option on the construction path. Today newInstance(data) puts the product under "data". I add a second newInstance that also takes maxPerOrder and stores it under a new argument key. The old one-argument form delegates with 0, meaning no cap. The existing test builds the dialog with newInstance(product("101")), and it still compiles and still gets a dialog whose arguments carry the product under "data". The only addition is an int argument holding 0.

initData reads the cap from the arguments before anything else in the arguments branch. Every type click applies it, and the first click happens after the tickets load, so the value is always in place by then.

The bound is worked out in one private helper, resolveMaxTicketNum, and the type click listener calls it instead of copying the stock. The rules are short. A negative stock counts as unlimited and yields maxPerOrder when that is positive, otherwise a default of 99. A non-negative stock is used as is, lowered to maxPerOrder only when a positive cap is set.

I considered other places for the fix. Special-casing -1 inside addTicketNum would leave maxTicketNum itself wrong. Anything else that reads the bound would still see -1, including the re-enable check in the click listener and the maximum in the warning. Replacing -1 with Integer.MAX_VALUE would make the counter work, but the user would see a two-billion maximum. Folding everything into the one value the rest of the dialog already trusts keeps the add, subtract and warning logic untouched.

Edge cases. A stock of 0 still yields 0, exactly as before; such types are disabled in the tag list, so this path should not be reached anyway. A positive cap is always at least 1, which equals minTicketNum. The bound can therefore never drop below the minimum because of the cap, and with a cap of 1 the add button simply stays in the state the click logic leaves it. A cap of 0 or a negative cap means no cap, so the old one-argument path behaves exactly as today for every ticket with non-negative stock.

Examples. A ticket with stock -1 opened through newInstance(data) currently gets maxTicketNum -1, and the count is stuck at 1. With the change it gets 99: the re-enable check 99 > 1 passes, add is enabled, and taps raise the count to 2, 3 and so on up to 99. A ticket with stock 10 opened through newInstance(data, 4) currently allows 10; with the change it allows 4. Through newInstance(data) it still allows 10.

Comments need to follow. The class header says the count runs between a minimum and the type's stock. The maxTicketNum comment says it is copied from the stock. The click listener comment says add comes back when the stock leaves room. All three become false, so I reword them to speak of the derived limit. newInstance's comment gains a line saying no cap is set.

A test should pin down the helper's table through the dialog: stock -1 with no cap gives a maximum of 99, stock -1 with cap 5 gives 5, stock 10 with cap 4 gives 4, stock 3 with cap 4 gives 3, and stock 10 with no cap gives 10. It should also check that newInstance(data) still stores the product under "data", and that with stock -1 one tap on add moves the count from 1 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads a product's tickets, lets the user pick a session and then a ticket
- * type, keeps a ticket count between a minimum and that type's stock, and sends the choice to an
- * order confirmation screen. newInstance puts the product in the arguments. onCreateDialog binds
+ * type, keeps a ticket count between a minimum and a limit derived from that type's stock (an
+ * optional per-order cap lowers it, and unlimited stock gets a finite limit), and sends the choice
+ * to an order confirmation screen. newInstance puts the product and the optional per-order cap in
+ * the arguments. onCreateDialog binds
  * the views and calls initData, which starts loadTickets. On success, loadTickets runs
  * indexTickets and then setupTimeTags, whose default selection flows into setupTicketTypes and
  * updateTicketViews. The click handlers share the chosen session, ticket, count, bounds and total
@@ -71,6 +73,14 @@
 public class BuyTicketDialog extends BaseDialogFragment {
 
     private static final String LOG_TAG = BuyTicketDialog.class.getSimpleName();
+    /**
+     * Argument holding the optional per-order cap; 0 or less means no cap.
+     */
+    private static final String ARG_MAX_PER_ORDER = "max_per_order";
+    /**
+     * Limit used for a ticket whose stock is negative (unlimited) when no per-order cap is set.
+     */
+    private static final int DEFAULT_UNLIMITED_MAX = 99;
     protected View rootView;
     @BindView(R.id.elGoodsListContains)
     EmptyLayout elGoodsListContains;
@@ -121,9 +131,14 @@
     private List<String> ticketTypeIds;
     private int minTicketNum = 1;
     /**
-     * Copied from the chosen ticket's stock on each type click; addTicketNum stops at it.
+     * Limit for the chosen ticket, worked out from its stock and maxPerOrder on each type click;
+     * addTicketNum stops at it.
      */
     private int maxTicketNum = 1;
+    /**
+     * Per-order cap read from the arguments; 0 or less leaves the stock as the only bound.
+     */
+    private int maxPerOrder = 0;
     private String seatImageUrl;
     /**
      * Reset to minTicketNum whenever a type is chosen.
@@ -147,12 +162,22 @@
 
     /**
      * The product goes under the "data" argument, where initData reads it back; without arguments
-     * the dialog dismisses itself.
+     * the dialog dismisses itself. No per-order cap is set, so only the stock, or the default for
+     * unlimited stock, bounds the count.
      */
     public static BuyTicketDialog newInstance(V1ProductHotel.Data data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Like newInstance(data), but also stores maxPerOrder, the most tickets one order may take;
+     * 0 or less sets no cap. E.g. a cap of 4 limits a ticket with stock 10 to 4.
+     */
+    public static BuyTicketDialog newInstance(V1ProductHotel.Data data, int maxPerOrder) {
         BuyTicketDialog buyTicketDialog = new BuyTicketDialog();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putInt(ARG_MAX_PER_ORDER, maxPerOrder);
         buyTicketDialog.setArguments(args);
         return buyTicketDialog;
     }
@@ -193,6 +218,8 @@
     private void initData() {
         ticketTypeIds = new ArrayList<>();
         if (getArguments() != null) {
+            // Read before any ticket is chosen, since every type click applies the cap.
+            maxPerOrder = getArguments().getInt(ARG_MAX_PER_ORDER, 0);
             Serializable serializable = getArguments().getSerializable("data");
             if (serializable != null && serializable instanceof V1ProductHotel.Data) {
                 hotelData = (V1ProductHotel.Data) serializable;
@@ -319,8 +346,9 @@
                     // both count views, where the watcher disables subtract.
                     ticketNum = minTicketNum;
                     selectedTicket = tickets.get(i);
-                    maxTicketNum = tickets.get(i).stock;
-                    // Add is re-enabled only when the stock leaves room above the minimum;
+                    // Unlimited stock and the per-order cap are folded into one bound here.
+                    maxTicketNum = resolveMaxTicketNum(tickets.get(i).stock);
+                    // Add is re-enabled only when that bound leaves room above the minimum;
                     // otherwise it keeps the state the last add or subtract left.
                     if (maxTicketNum > minTicketNum) {
                         if (!ivAdd.isEnabled()) {
@@ -368,6 +396,22 @@
         this.totalPrice = DecimalUtils.multiplyString(this.selectedTicket.showPrice, ticketNum);
         this.tvPayNeed.setText(StringUtils.trimTrailingZeros(String.valueOf(totalPrice)));
         this.tvPayTicketNum.setText(String.format(getString(R.string.pay_ticket_num), ticketNum + ""));
+    }
+
+    /**
+     * Turns a ticket's stock into the highest count the user may pick. A negative stock such as
+     * -1 means unlimited and falls back to maxPerOrder, or DEFAULT_UNLIMITED_MAX when no cap is
+     * set; any other stock is used as is and only lowered by a positive maxPerOrder. E.g. stock 10
+     * with a cap of 4 gives 4, stock -1 without a cap gives 99, stock 0 stays 0.
+     */
+    private int resolveMaxTicketNum(int stock) {
+        if (stock < 0) {
+            return maxPerOrder > 0 ? maxPerOrder : DEFAULT_UNLIMITED_MAX;
+        }
+        if (maxPerOrder > 0) {
+            return Math.min(stock, maxPerOrder);
+        }
+        return stock;
     }
 
     /**
